In the readers' ranking every place number is drawn the same way, so the leaders look no different from anyone further down. Make the first three places stand out: their numbers should be bold and coloured gold, silver and bronze in that order. All other places should look as they do now, including when rows are reused during scrolling, and the numbers themselves must not change.

Today the place label is just `String.valueOf(position + 1)` handed to `holder.rank`. Position 0 gives a plain "1" and position 40 gives a plain "41", both in whatever colour and weight the row already has. Nothing at this point treats the top of the ranking differently, although the position, which is all that is needed to tell a leader apart, is already there.

The obvious way is to call `setTextColor` and `setTypeface` on `holder.rank` for the first three positions. I don't want that, because the view behind the holder is reused: a row that showed place 1 can later show place 12, and it would keep the gold colour unless every bind put the old look back. That means remembering the row's own colours and typeface somewhere, most likely on the holder. If the styling travels with the text instead, the problem goes away. A `SpannableString` with a colour span and a bold span is replaced as a whole by the next `setText`, so no styling is left on the view. `setText` accepts any `CharSequence`, so the call stays a single line and the holder needs no new field.

I put this in a small static helper, `placeText`, next to a three-element colour array. The array length also decides how many places count as leaders, so the limit and the colours cannot drift apart. With the new lines position 0 gives "1" in bold with the colour 0xFFE6A817, and position 2 gives "3" in bold with 0xFFB87333. Position 3 is the first for which `position >= LEADER_COLORS.length` holds, so it returns the plain string "4", exactly the value that is set now. A ranking with fewer than three entries needs no special care, since the helper only looks at the position it is given.

Some visual effects need a look on a device. The colour span wins over the view's own text colour, so if the layout gives the label a separate pressed or selected colour, the first three places will no longer follow it. Bold digits are also slightly wider, but only "1", "2" and "3" are affected, so the column probably has room. The three colours are my choice for a light row background, which is probably what the list uses; a dark theme would have to be checked. `BookTopMetaDetail` builds the adapter from an activity alone, and that keeps compiling; it gets the new look without asking for it, which is what is wanted.

A test should bind positions 0, 1 and 2 and check the text together with the colour and bold spans, then bind position 3 and check that the label is "4" with no spans. The case most worth pinning down is reuse: bind a row at position 0, pass the returned view back in for position 11, and expect a plain "12".

@@ -7,6 +7,11 @@
 package com.baidu.shucheng91.zone.personal.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,8 +49,8 @@
         }
         NdBookTopData.Entry entry = entryAt(holder, position, parent);
         holder.entry = entry;
-        // The place is 1-based: position 0 shows "1".
-        holder.rank.setText(String.valueOf(position + 1));
+        // The place is 1-based: position 0 shows "1". The first three places are emphasised.
+        holder.rank.setText(placeText(position));
         holder.name.setText(entry.nickName);
         holder.point.setText(entry.point);
         // Only when the row now shows a different picture address is the old image swapped for the
@@ -67,6 +72,26 @@
         return convertView;
     }
 
+    /** Gold, silver and bronze for the leading places; later places keep the row's own colour. */
+    private static final int[] LEADER_COLORS = {0xFFE6A817, 0xFF8A949E, 0xFFB87333};
+
+    /**
+     * Returns the 1-based place for a position, bold and coloured for the leading places. The
+     * emphasis is part of the text, so a reused row has no styling to reset.
+     */
+    private static CharSequence placeText(int position) {
+        String place = String.valueOf(position + 1);
+        if (position >= LEADER_COLORS.length) {
+            return place;
+        }
+        SpannableString text = new SpannableString(place);
+        text.setSpan(new ForegroundColorSpan(LEADER_COLORS[position]), 0, place.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, place.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class BookTopViewHolder extends ViewHolder {
         public TextView rank;
         public TextView name;
